Event dispatch for the confirm-actions panel repeats work on every event. Each comparison fetches the action command again, so an unknown command or a CANCEL goes through four lookups. On a panel without a data bean, each reactivation re-runs the first-activation test. Each event should be classified with a single lookup, and reactivations should settle on the flag alone.

`actionPerformed` runs for every event the panel sends, and window activation is one of them. The if/else chain calls `event.getActionCommand()` once for each comparison, and only then calls `equalsIgnoreCase`. "Activated" is tested first. "HELP_BUTTON" comes next, then the combined "COMMIT"/"CANCEL" test. A command that matches nothing, for example "FOO", fetches the command four times before reaching the warning. "CANCEL" also fetches it four times, because it is the second operand of the last test. With a local `command` read once at the top, each of these is a single fetch followed by plain comparisons. The order of the tests and the branch each command reaches stay exactly as they are.

The activation guard `m_firstActivation && m_pdmlDataBean != null` only clears the flag when a bean is present. Its comment says so: without a data bean the flag stays true, so every activation checks again. The bean is assigned only in the constructor, so a panel that starts without one never gets one. Repeating the check buys nothing. I would rather capture the flag in a local, clear it unconditionally, and then test the captured value together with the bean. After the first activation, every later "Activated" event then stops at a false flag. When a bean is present the behaviour is identical: the first activation sets the buttons and focus, and later ones do nothing. When no bean is present, both before and after, nothing visible happens. The stale comment has to be replaced because it would no longer be true.

A null action command currently throws on the first `equalsIgnoreCase` and is logged by the catch block. With the local it throws at the same comparison and is logged the same way, so error handling does not change. The "Unknown event" warning still prints the event itself, so its text stays the same. A test should send "Activated" twice on a panel with a bean and check that focus is set only once. It should also send "CANCEL" and then call `waitForPanelToClose`, which must still return, as it does today in the existing test. Finally it should send an unknown command and check that nothing is thrown.

@@ -92,13 +92,17 @@
       // still handled.
       try
       {
-         if (event.getActionCommand().equalsIgnoreCase("Activated"))
-         {
-            // Without a data bean the flag stays true, so every activation checks again.
-            if (m_firstActivation && m_pdmlDataBean != null)
-            {
-               m_firstActivation = false;
-
+         // The action command is read once per event rather than once per comparison.
+         String command = event.getActionCommand();
+
+         if (command.equalsIgnoreCase("Activated"))
+         {
+            // The flag is cleared on the first activation even without a data bean, which is only
+            // looked up in the constructor, so later activations stop at the flag alone.
+            boolean firstActivation = m_firstActivation;
+            m_firstActivation = false;
+            if (firstActivation && m_pdmlDataBean != null)
+            {
                // Set the state of okButton now that we are going active.
                m_pdmlDataBean.setOkButton();
                // Also the help button.
@@ -116,7 +120,7 @@
             }
          }
          else
-         if (event.getActionCommand().equalsIgnoreCase("HELP_BUTTON"))
+         if (command.equalsIgnoreCase("HELP_BUTTON"))
          {
             if (m_pdmlDataBean != null)
             {
@@ -169,8 +173,8 @@
             }
          }
          else
-         if (event.getActionCommand().equalsIgnoreCase("COMMIT") || 
-             event.getActionCommand().equalsIgnoreCase("CANCEL"))
+         if (command.equalsIgnoreCase("COMMIT") || 
+             command.equalsIgnoreCase("CANCEL"))
          {
             // Cleanup our resources.
             panelManager.dispose();
